This structure descriptor spreads the identifiers of its language and concept as bare literals across several calls. The id pair of the extended core language is typed out twice, once in reportDependencies and once for the super-concept, and a comment has to remind readers that the two must match. The concept's own id also appears twice, once to the builder and once inside the origin string, and the language namespace is repeated in the model reference. Each identifier should be written down once, with a readable name, so a later change cannot leave the copies out of step. The registered ids, names and origin text must stay exactly as they are.

The descriptor has a small job. It builds one ConceptDescriptor for the AnnotationAnnotates concept, lists it, looks it up through the concept switch, and declares that the language extends the core language. Every identifier that job needs is an anonymous number or string literal. The two longs -3554657779850784990L and -7236703803128771572L appear as arguments to deps.extendedLanguage and again as the first two arguments to builder.super_. A comment next to super_ says the pair is "the same one declared in reportDependencies". That comment shows the coupling exists and that nothing in the code enforces it.

The concept id has the same problem. 5735348108768410502L is passed as the last constructor argument to ConceptDescriptorBuilder2, and the same digits are typed again at the end of the origin string, after the slash. The language namespace "io.cyvania.mps.converter.deps.AnnotationAnnotates" is the first constructor argument and is copied inside the parentheses of the model reference in that same origin string. So three values each exist in two places, and a typo in either copy changes what the runtime registers without any compiler help.

I want every identifier declared exactly once, as a private static final constant near the top of the class, and every use to refer to that constant. The constants fall into three groups. The first is this language's namespace, its id pair and the concept's name and id. The second is the core language's namespace, id pair and the super-concept id. The third is the structure model reference, which I build from its fixed prefix plus LANGUAGE_NAMESPACE plus ".structure)". The origin then becomes STRUCTURE_MODEL_REF + "/" + CONCEPT_ID.

I considered collapsing the literals into a single helper, such as a method that returns the core language's SLanguageId and is used by both call sites. The two consumers do not take the same shape, though. extendedLanguage wants two longs and a name, and super_ wants two longs and a concept id. A helper would need new API calls the file does not make today, and I would rather call nothing beyond what is already called. Plain compile-time constants keep both calls exactly as they are apart from their arguments, and need no new imports.

Initialisation order matters. myConceptAnnotationAnnotates is an instance field initialised by calling the static factory. The new constants are static final primitives and strings built only from literals, so they are compile-time constants. They are inlined and available before any instance field runs, so the factory cannot see a default zero or null. The concatenations in STRUCTURE_MODEL_REF and in the origin expression are also constant expressions, because CONCEPT_ID is a constant long.

The produced values must be checked concretely, because nothing outside may notice a difference. Take the origin today: the literal "r:6a951361-e1d7-496d-bc93-50f045e0fb6c(io.cyvania.mps.converter.deps.AnnotationAnnotates.structure)/5735348108768410502". Under the new lines, STRUCTURE_MODEL_REF evaluates to "r:6a951361-e1d7-496d-bc93-50f045e0fb6c(" + "io.cyvania.mps.converter.deps.AnnotationAnnotates" + ".structure)". Appending "/" and the long 5735348108768410502L renders the long in decimal as "5735348108768410502", which gives the identical string. For the dependency, deps.extendedLanguage currently receives (-3554657779850784990L, -7236703803128771572L, "jetbrains.mps.lang.core"). Under the new lines it receives CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW and CORE_LANGUAGE_NAMESPACE, which hold those same three values. The builder constructor and super_ likewise receive the same numbers they do now.

Nothing else in the class changes behaviour. getDescriptors still returns the one shared descriptor, getDescriptor still switches on LanguageConceptSwitch.AnnotationAnnotates, and internalIndex still delegates to the switch. That matters because ConceptPresentationAspectImpl casts the runtime's structure aspect to this class and switches on internalIndex, and Language compares aspect classes against StructureAspectDescriptor.class. Neither depends on the literals, and neither sees the new constants, which stay private. The version stays 3 and class_ stays (false, false, false).

Two comments need mending. The comment above super_ describes the id pair as the same one declared in reportDependencies. That is still true, but it should now say the pair is shared through one constant rather than ask the reader to compare numbers. The header comment should mention that the identifiers live in one place, so a maintainer knows where to change them. I name the super-concept constant generically as SUPER_CONCEPT_ID and do not guess what the core concept is called, because the file only carries its id.

A test should pin down that the refactoring is value-preserving. It should build the aspect, take the single descriptor from getDescriptors and assert its concept id, its super-concept id and its source or origin text against the previous literals. Ideally it should also record the extendedLanguage call through a stub Dependencies and assert the three arguments. The origin string is the case most likely to go wrong, because it relies on string and long concatenation, so it deserves an exact string comparison rather than a prefix check.

@@ -3,7 +3,8 @@
  * once, when the object is created, and is then listed by getDescriptors and looked up by id
  * through a LanguageConceptSwitch. internalIndex exposes the same switch, so the presentation
  * aspect can select its case with the same constant. reportDependencies declares one extended
- * language.
+ * language. Every language, concept and model identifier is declared once as a constant at the top
+ * of the class, so the dependency, the super-concept and the origin cannot drift apart.
  */
 package io.cyvania.mps.converter.deps.AnnotationAnnotates.structure;
 
@@ -19,6 +20,27 @@
 import org.jetbrains.mps.openapi.language.SAbstractConcept;
 
 public class StructureAspectDescriptor extends BaseStructureAspectDescriptor {
+
+    /** Namespace and id pair of this language. */
+    private static final String LANGUAGE_NAMESPACE = "io.cyvania.mps.converter.deps.AnnotationAnnotates";
+    private static final long LANGUAGE_ID_HIGH = 1092807639052406592L;
+    private static final long LANGUAGE_ID_LOW = -7879947804157039388L;
+
+    /** Name and id of the single concept declared by this language. */
+    private static final String CONCEPT_NAME = "AnnotationAnnotates";
+    private static final long CONCEPT_ID = 5735348108768410502L;
+
+    /**
+     * Language extended in reportDependencies; the concept's super-concept is declared in it, so
+     * both places share these ids.
+     */
+    private static final String CORE_LANGUAGE_NAMESPACE = "jetbrains.mps.lang.core";
+    private static final long CORE_LANGUAGE_ID_HIGH = -3554657779850784990L;
+    private static final long CORE_LANGUAGE_ID_LOW = -7236703803128771572L;
+    private static final long SUPER_CONCEPT_ID = 3364660638048049748L;
+
+    /** Structure model of this language; a concept's origin is this reference, a slash and its id. */
+    private static final String STRUCTURE_MODEL_REF = "r:6a951361-e1d7-496d-bc93-50f045e0fb6c(" + LANGUAGE_NAMESPACE + ".structure)";
   
     /**
      * Created by the static factory during construction and shared by getDescriptors and
@@ -30,7 +52,7 @@
 
     @Override
     public void reportDependencies(Dependencies deps) {
-        deps.extendedLanguage(-3554657779850784990L, -7236703803128771572L, "jetbrains.mps.lang.core");
+        deps.extendedLanguage(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, CORE_LANGUAGE_NAMESPACE);
     }
 
     @Override
@@ -59,14 +81,14 @@
     }
   
     private static ConceptDescriptor createDescriptorForAnnotationAnnotates() {
-        ConceptDescriptorBuilder2 builder = new ConceptDescriptorBuilder2("io.cyvania.mps.converter.deps.AnnotationAnnotates", "AnnotationAnnotates", 1092807639052406592L, -7879947804157039388L, 5735348108768410502L);
+        ConceptDescriptorBuilder2 builder = new ConceptDescriptorBuilder2(LANGUAGE_NAMESPACE, CONCEPT_NAME, LANGUAGE_ID_HIGH, LANGUAGE_ID_LOW, CONCEPT_ID);
         builder.class_(false, false, false);
       
         // Sets the super-concept by a language id pair and a concept id. The language pair is the
-        // same one declared in reportDependencies.
-        builder.super_(-3554657779850784990L, -7236703803128771572L, 3364660638048049748L);
+        // shared core language constant that reportDependencies also declares.
+        builder.super_(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, SUPER_CONCEPT_ID);
   
-        builder.origin("r:6a951361-e1d7-496d-bc93-50f045e0fb6c(io.cyvania.mps.converter.deps.AnnotationAnnotates.structure)/5735348108768410502");
+        builder.origin(STRUCTURE_MODEL_REF + "/" + CONCEPT_ID);
         builder.version(3);
   
         return builder.create();
